The country-code picker can show a stale or contradictory screen after a reload. When a load finds no countries, the "no data" tip appears, but the previous list, its adapter and the side index all stay. Taps on list rows, headers and index letters keep acting on countries that are no longer offered. A load whose adapter reports no section titles still shows the side index, with letters left over from an earlier load. Each load should leave one consistent state: either the tip alone with nothing selectable, or the list with an index that matches it.

Today loadCountries picks the recent or the full list from the request, depending on its isVisible flag. When that list is empty, it makes noDataView visible and returns at once. It does not touch countryAdapter, stickyListView or sideIndexView, and the comment there says so: any earlier adapter and side index stay as they were. On the first call there is nothing earlier, so the gap is harmless. The empty-state tip is also a retry button, though, so loadCountries can run again, and so the gap matters on every later call.

Say an earlier load built an adapter whose sections are "A" and "C", and the side index was given those titles. A later call finds an empty list. The tip becomes visible, but the sticky list still holds the old adapter and still shows its rows. The side index is still visible with "A" and "C". countryAdapter still points at the old adapter. Tapping "C" on the index reaches scrollToSection, which finds "C" in the old adapter's sectionPositions and scrolls the stale list. Tapping a row goes through getCountryAdapter(activity).getCountry(position) and returns a country from a load the screen now says is empty. The screen claims there is no data while still letting the user pick one.

The second gap is the null-titles branch. When getSectionTitles returns null, setSections is skipped, but sideIndexView was already made visible a few lines earlier. The index therefore shows whatever sections an earlier load gave it. Suppose those were "A" and "C" and the new adapter has only "B". Tapping "A" makes scrollToSection look it up in the new adapter's sectionPositions, get -1, and leave the list where it is. The user sees letters that do nothing. An empty title array is a milder case of the same thing: setSections receives it and the index is shown with no sections at all.

The cause is one thing: loadCountries sets only some of the visible state on each path and relies on the rest still being right from before. The fix is to make each outcome set the whole state. An empty result should mean the tip alone, with no adapter anywhere. A non-empty result should mean the list with its new adapter, and a side index only when there are titles to put in it.

For the empty outcome I clear countryAdapter to null, pass null to stickyListView.setAdapter, and hide both the sticky list and the side index before showing the tip. Clearing the field matters because scrollToSection already returns early when countryAdapter is null. With no index shown and no adapter set, any late index callback does nothing. Clearing the list's adapter matters because the item and header listeners reach the adapter through getCountryAdapter and call into it without a check. They must not fire once the field is null. With the list emptied and hidden, no row or header is left to tap. The sticky list probably accepts a null adapter, since scrollToSection already checks listView.mAdapter for null. That should still be confirmed against the list class.

For the non-empty outcome I hide the tip, build the adapter as now, and show the side index only when getSectionTitles returns a non-null array with at least one entry. In that case the titles are set and requestLayout is called exactly as today, then the index is made visible. Otherwise the index is hidden instead of being left with old letters. The list then gets the new adapter and is made visible again, which undoes an earlier empty state. On a first successful load this changes nothing the user sees, because the list was never hidden.

I split the two outcomes into two small private methods, showEmptyState and showCountries. loadCountries keeps only the choice between the recent and the full list and the test for emptiness. That way each branch states its whole state in one place, and nobody adding a view later has to remember which branch forgot it. The emptiness test drops its duplicate half: isEmpty() and size() == 0 say the same thing, so isEmpty() is enough. The list itself is used without a null check, as now.

One alternative the code suggests is to keep the old adapter on an empty result and only keep the tip above the list. That fits "retry" loosely, but it keeps the contradiction: a tip saying there are no countries while countries can be selected. Another is to guard each listener against a stale adapter. Those listeners live elsewhere, and they would still act on data the screen disowns, so fixing the state at its source is simpler and covers every path at once.

A third option is to recreate the request on retry so the lists are fetched again. Whether the request refills its lists by itself is probably worth checking, but that question is separate. The inconsistent screen exists whatever the lists contain, so I leave countryManager as it is, created once in onCreate.

Callers keep working as they do now. getStickyListView, getCountryAdapter and scrollToSection keep their names and signatures. getCountryAdapter can now return null after an empty load, not only before the first one. That is only safe because the list no longer offers rows or headers then, so I note it where the accessor is declared. scrollToSection itself needs no logic change, since its null check already covers the cleared field. Its comment gains a sentence saying nothing happens while no countries are loaded.

Several comments become false or incomplete and have to follow the code. The file header says scrollToSection does nothing until loadCountries has set an adapter; it now also does nothing after an empty load. The countryAdapter field comment says it stays null until a non-empty list is found; it is now also reset to null. The comments in loadCountries about stale adapters and leftover sections describe exactly the behaviour being removed. The onCreate remark about why loadCountries runs last should also say that loadCountries now decides which of the three views is shown. The retry comment in onClick should say that a retry which still finds nothing leaves the empty state in place.

Edge cases. Empty then empty again: showEmptyState runs twice, setting null and GONE a second time, which is harmless. Empty then non-empty: showCountries makes the list and, when there are titles, the index visible again. Non-empty then non-empty with null titles: the new adapter is shown and the index is hidden, not left with the old letters. Non-empty with an empty title array: the index is hidden, where today it would be shown empty. The isVisible flag is read the same way as now, so which list is used does not change.

Two example runs, before and after. First run: three countries in sections "A" and "C", then a retry that finds nothing. Today the tip, the three rows and the index "A","C" are all visible, and scrollToSection(activity, "C") scrolls the list. With the change, only the tip is visible, countryAdapter is null, and the same call returns at once. Second run: a load with titles "A","C" followed by a load whose adapter returns null titles. Today the index still reads "A","C" and both letters lead to -1. With the change, the index is hidden and the new list is shown alone.

A test should pin down each outcome against the views and the field. After a non-empty load, expect the tip gone, the list visible with the new adapter, and the index visible with that adapter's titles. After a later empty load, expect the tip visible, the list and index gone, getCountryAdapter returning null, and scrollToSection leaving the list position unchanged. A case with null titles should find the index hidden while the list is shown. A case going from empty back to non-empty should find the list and index visible again.

@@ -4,7 +4,9 @@
  * then calls loadCountries, which picks the recent or the full list, builds a CountryCodeAdapter
  * and passes its section titles to the side index. The static accessors and scrollToSection let
  * the separate listener classes reach the private list view and adapter. scrollToSection does
- * nothing until loadCountries has set an adapter. Tapping the empty-state tip retries the load.
+ * nothing until loadCountries has set an adapter, and again after a load that finds no countries,
+ * which clears the adapter and hides the list and side index. Tapping the empty-state tip retries
+ * the load.
  */
 package com.ixratia.ucar.activity.login;
 
@@ -40,8 +42,8 @@
      */
     private static final JoinPoint.StaticPart onClickJoinPoint;
     /**
-     * Stays null until loadCountries finds a non-empty list; scrollToSection checks for that
-     * before using it.
+     * Stays null until loadCountries finds a non-empty list, and is set back to null whenever a
+     * later load finds none; scrollToSection checks for that before using it.
      */
     private CountryCodeAdapter countryAdapter;
     CountryCodeRequest countryManager;
@@ -56,7 +58,8 @@
         return activity.stickyListView;
     }
 
-    // Moves the list so that the first entry of the given section is at the top.
+    // Moves the list so that the first entry of the given section is at the top. Nothing happens
+    // while no countries are loaded.
     public static void scrollToSection(SelectPhoneActivity activity, String section) {
         if (activity.countryAdapter != null) {
             CountryCodeAdapter adapter = activity.countryAdapter;
@@ -81,6 +84,11 @@
         }
     }
 
+    /**
+     * Static accessor for the adapter shown in the list. It is null before the first non-empty
+     * load and after any empty one; the list then has no adapter either, so no row or header can
+     * be tapped to reach it.
+     */
     public static CountryCodeAdapter getCountryAdapter(SelectPhoneActivity activity) {
         return activity.countryAdapter;
     }
@@ -116,7 +124,7 @@
         this.sideIndexView.listIndexView = listIndexView;
         this.sideIndexView.onIndexChangeListener = new SelectPhoneIndexListener(this, listIndexView);
         // Runs last because loadCountries touches noDataView, sideIndexView and stickyListView,
-        // which are all looked up above.
+        // which are all looked up above, and decides which of them is shown.
         loadCountries();
     }
 
@@ -126,7 +134,8 @@
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         try {
             switch (v.getId()) {
-                // The empty-state tip doubles as a retry button.
+                // The empty-state tip doubles as a retry button. A retry that still finds no
+                // countries leaves the empty state in place; one that finds some shows the list.
                 case R.id.no_data_tip:
                     loadCountries();
                     return;
@@ -148,24 +157,47 @@
         } else {
             currentCountryList = this.countryManager.allCityList;
         }
-        // On an empty list only the tip is shown; any earlier adapter and side index stay as they
-        // were.
-        if (currentCountryList.isEmpty() || currentCountryList.size() == 0) {
-            this.noDataView.setVisibility(View.VISIBLE);
+        // Each outcome sets the tip, the list and the side index together, so nothing from an
+        // earlier load survives into the new state.
+        if (currentCountryList.isEmpty()) {
+            showEmptyState();
             return;
         }
+        showCountries(currentCountryList);
+    }
+
+    /**
+     * Shows only the tip. The adapter from any earlier load is dropped from both this activity
+     * and the list, so header, item and index listeners can no longer act on countries that are
+     * not offered any more, and the side index is hidden with the list.
+     */
+    private void showEmptyState() {
+        this.countryAdapter = null;
+        this.stickyListView.setAdapter(null);
+        this.stickyListView.setVisibility(View.GONE);
+        this.sideIndexView.setVisibility(View.GONE);
+        this.noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given non-empty list and hides the tip. The side index is shown only when the new
+     * adapter has section titles, so it never offers letters left over from an earlier load.
+     */
+    private void showCountries(ArrayList<UCarCountryCode> countries) {
         this.noDataView.setVisibility(View.GONE);
-        this.sideIndexView.setVisibility(View.VISIBLE);
         // Each successful load builds a fresh adapter, replacing the one scrollToSection reads.
-        this.countryAdapter = new CountryCodeAdapter(this.context, currentCountryList);
+        this.countryAdapter = new CountryCodeAdapter(this.context, countries);
         String[] sectionTitles = this.countryAdapter.getSectionTitles();
-        // Null titles leave the side index's previous sections in place, although it is still made
-        // visible.
-        if (sectionTitles != null) {
+        if (sectionTitles != null && sectionTitles.length > 0) {
             this.sideIndexView.setSections(sectionTitles);
             this.sideIndexView.requestLayout();
+            this.sideIndexView.setVisibility(View.VISIBLE);
+        } else {
+            this.sideIndexView.setVisibility(View.GONE);
         }
         this.stickyListView.setAdapter(this.countryAdapter);
+        // An earlier empty load hid the list, so it is shown again here.
+        this.stickyListView.setVisibility(View.VISIBLE);
     }
 
     static {
